The optional voice-resume follow-ups "2-2" and "2-3" both carry a questionIndex of -1, so a screen holding the tips list cannot tell which main question they belong to without picking the display number apart itself. Let callers find out which main question a tip entry belongs to, and get the follow-ups of a given main question in list order. Existing entries and their values must stay as they are.

Each entry has a questionIndex and a questionNumber, and the two are separate values. The entry numbered "2-2" has questionIndex -1, and the comment above it says that "2-3" does too. That comment sends callers to questionNumber or list position, because the index cannot separate the two. What is missing is the link back to the main question: only the "2" in front of the dash expresses it, and the class offers nothing that reads it. The voice-resume recording fragment already walks a list of these entries by index to find the next required question, so it probably needs the same knowledge as soon as it deals with the optional entries.

I could replace -1 with real indices, but code elsewhere may rely on -1 meaning "not a main question", so those values stay. I could also add a constructor parameter for the parent index. That would change the generated equals, toString and copy, and it would store a fact that questionNumber already contains. A computed property, mainQuestionIndex, avoids both problems because it has no backing field and stays outside the primary constructor. On top of it, followUpsIn takes the list the caller already holds. It does not call getDefaultData, so no texts are looked up again and the returned entries are the caller's own objects.

With an entry numbered "2-2", a caller today gets only -1 from questionIndex, the same as for "2-3". With the new property, the questionIndex of -1 is not positive, so the text before the first dash is parsed and mainQuestionIndex is 2 for both. For an entry whose questionIndex is 2, mainQuestionIndex is 2 without looking at the number. Calling followUpsIn on that entry, with a list containing both follow-ups, returns "2-2" and then "2-3", because filter keeps list order. An entry with questionIndex 3 gets an empty list from the same data.

The index takes precedence over the number because the displayed number is only text, and the two could drift apart. If an entry has no positive index and its number does not start with an integer, toIntOrNull gives null, so a malformed number neither throws nor attaches the entry to a question. Calling followUpsIn on a follow-up returns an empty list at once, since "2-2" has no follow-ups of its own. The filter also requires a non-positive questionIndex, which keeps a main question out of its own result. Membership now depends on the form of questionNumber, so the comment above the "2-2" entry should say so for whoever adds the next follow-up.

A test can build entries directly with plain strings, which avoids LanguageHelper. It should pin 2 for "2-2" and "2-3" with index -1, null for a number such as "x" with index -1, the order of the returned follow-ups, and the empty result both for a follow-up and for a main question without any.

@@ -21,6 +21,30 @@
     val tips: List<Tip>,
     val isRequired: Boolean,
 ) {
+    /**
+     * Index of the main question this entry belongs to, or null when there is none. An entry with
+     * a positive [questionIndex] is its own main question. Any other entry is placed by the part
+     * of its [questionNumber] before the first '-', so "2-2" and "2-3" both belong to question 2.
+     */
+    val mainQuestionIndex: Int?
+        get() = if (questionIndex > 0) {
+            questionIndex
+        } else {
+            questionNumber.substringBefore('-').toIntOrNull()
+        }
+
+    /**
+     * Returns the follow-ups of this main question found in [data], in list order. The result is
+     * empty when this entry is a follow-up itself or when the question has none.
+     */
+    fun followUpsIn(data: List<VoiceResumeTipData>): List<VoiceResumeTipData> {
+        if (questionIndex <= 0) {
+            return emptyList()
+        }
+        // Entries with an index of their own are main questions, so this entry is never included.
+        return data.filter { it.questionIndex <= 0 && it.mainQuestionIndex == questionIndex }
+    }
+
     /**
      * One tip row. Each entry's first tip has the same key text (the respond-tips resource), and
      * only its value differs.
@@ -80,7 +104,8 @@
 
             // This optional follow-up uses questionIndex -1, as does "2-3". Code that looks
             // entries up by index cannot tell the two apart and must use questionNumber or list
-            // position instead.
+            // position instead. mainQuestionIndex ties both to question 2 through the part of
+            // questionNumber before the '-', so a new follow-up must keep that number form.
             val data3 = VoiceResumeTipData(
                 questionIndex = -1,
                 questionNumber = "2-2",
